The AES-GCM-SIV serializer turns whatever it is handed into a key template without checking it. Parameters of another kind fail with a bare ClassCastException, which is not the GeneralSecurityException the method declares. Any key size, such as 24 or 0 bytes, is copied straight into a template that no AES-GCM-SIV key can ever satisfy. The serializer should reject both cases up front with a GeneralSecurityException and a message naming the problem. Callers then get one declared failure type, and a bad template never gets written into serialized form.

Today `serializeParameters` starts by casting its `KeyParameters` argument to `AesGcmSivParameters`, and a comment admits that the cast throws ClassCastException for parameters of another kind. It then builds a `KeyTemplate` and copies `aesGcmSivParams.keySizeBytes` into the key format without looking at it. The method already declares `throws GeneralSecurityException`, but nothing in it ever throws one. Callers that catch the declared exception are therefore caught off guard by a runtime exception. They also get a perfectly well-formed template for a key size that AES-GCM-SIV does not support.

AES-GCM-SIV only has 128-bit and 256-bit keys, so 16 and 32 bytes are the only sizes that make sense. I want two named constants for those sizes in the class, so that the check and its message read clearly and do not repeat bare numbers. The existing comment already cites 32 as an example.

I put both checks in small private static helpers placed just before the existing `unmodifiableCopy`. `requireAesGcmSivParameters` tests with `instanceof` and throws a GeneralSecurityException that names the class it actually received. `requireSupportedKeySize` returns the size when it is 16 or 32 and throws otherwise, giving the bad value in the message. Because each helper returns what it checked, `serializeParameters` can take both the parameters and `keySize` from them in its first two lines, ahead of `KeyTemplate.newBuilder()`. A rejected input therefore never starts a builder. I considered checking the key size where `keySize` was read, next to the format builder. Doing it up front keeps all validation in one place and keeps the building code unchanged.

The stale comments need mending. The ClassCastException comment goes away, and the comment above the format builder now says the size copied is the checked 16 or 32. The file's header comment says what the serializer does, so it gains a sentence about what it rejects. The rest of the building sequence stays exactly as it is: the type URL, `formatBuilder.f()`, the `setKeySize` call, `setValue`, and `toOutputPrefixType` on the variant. Valid inputs produce the same template as before. The `onComplete` listener is untouched.

Here are two examples. Parameters with `keySizeBytes` of 32 pass both checks, and the template carries key size 32 with whatever prefix type the variant maps to, the same as today. Parameters with `keySizeBytes` of 24 currently yield a template with key size 24. With the checks they throw a GeneralSecurityException reading "Invalid AES-GCM-SIV key size: 24 bytes; only 16 or 32 are supported". A `KeyParameters` of some other class currently throws ClassCastException. Now it throws a GeneralSecurityException naming that class.

One edge case is a null argument. Today the cast succeeds on null and the read of `keySizeBytes` then throws NullPointerException. `instanceof` is false for null, so the new check reports a GeneralSecurityException that says it got "null". Callers will notice this difference, along with the change from ClassCastException for the wrong kind. Both now fall under the exception the method always declared. Callers probably already handle GeneralSecurityException because of that declaration, but that is worth checking. No new imports are needed, since GeneralSecurityException is already imported and `getClass().getName()` comes from the standard library.

Tests should pin down several things. Sizes 16 and 32 must still serialize to templates with those sizes and the same type URL. Sizes just outside the pair, such as 15, 24 and 33, must throw GeneralSecurityException with the size in the message. A parameters object of another class must throw GeneralSecurityException rather than ClassCastException, and a null argument must do the same.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks: a task listener that triggers an app refresh when a Boolean task
  * succeeds with true, and a serializer that turns AES-GCM-SIV parameters into a key template
- * carrying the key size and the output prefix type.
+ * carrying the key size and the output prefix type. The serializer rejects parameters of another
+ * kind, and key sizes other than 16 or 32 bytes, with a GeneralSecurityException before building
+ * anything.
  */
 package facebook.callback;
 
@@ -25,6 +27,9 @@
 import serialization.SerializedParameters;
 
 public final class AesGcmSivKeyManager implements OnCompleteListener<Boolean>, ParametersSerializer.SerializerFunction {
+    private static final int KEY_SIZE_128_BITS = 16;
+    private static final int KEY_SIZE_256_BITS = 32;
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task<Boolean> task) {
         // The && order means getResult is read only after isSuccessful, and the refresh also needs
@@ -36,19 +41,35 @@
 
     @Override // serialization.ParametersSerializer.SerializerFunction
     public SerializedParameters serializeParameters(KeyParameters input) throws GeneralSecurityException {
-        // Throws ClassCastException if given parameters of another kind.
-        AesGcmSivParameters aesGcmSivParams = (AesGcmSivParameters) input;
+        // Both checks run before any builder is touched, so a rejected input builds nothing.
+        AesGcmSivParameters aesGcmSivParams = requireAesGcmSivParameters(input);
+        int keySize = requireSupportedKeySize(aesGcmSivParams.keySizeBytes);
         KeyTemplate.Builder newBuilder = KeyTemplate.newBuilder();
         newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
         x_2.a_2 formatBuilder = AesGcmSivKeyFormat.newBuilder();
-        // The key size in bytes, e.g. 32, is copied into the key format, while the variant alone
-        // picks the output prefix type.
-        int keySize = aesGcmSivParams.keySizeBytes;
+        // The checked key size in bytes, 16 or 32, is copied into the key format, while the variant
+        // alone picks the output prefix type.
         formatBuilder.f();
         AesGcmSivKeyFormat.setKeySize((AesGcmSivKeyFormat) formatBuilder.b, keySize);
         newBuilder.setValue(((AesGcmSivKeyFormat) formatBuilder.b()).g());
         newBuilder.setOutputPrefixType(AesGcmSivProtoConverter.toOutputPrefixType(aesGcmSivParams.variant));
         return SerializedParameters.create(newBuilder.b());
+    }
+
+    private static AesGcmSivParameters requireAesGcmSivParameters(KeyParameters input) throws GeneralSecurityException {
+        if (!(input instanceof AesGcmSivParameters)) {
+            String kind = input == null ? "null" : input.getClass().getName();
+            throw new GeneralSecurityException("Expected AesGcmSivParameters but got " + kind);
+        }
+        return (AesGcmSivParameters) input;
+    }
+
+    private static int requireSupportedKeySize(int keySizeBytes) throws GeneralSecurityException {
+        if (keySizeBytes != KEY_SIZE_128_BITS && keySizeBytes != KEY_SIZE_256_BITS) {
+            throw new GeneralSecurityException("Invalid AES-GCM-SIV key size: " + keySizeBytes
+                    + " bytes; only " + KEY_SIZE_128_BITS + " or " + KEY_SIZE_256_BITS + " are supported");
+        }
+        return keySizeBytes;
     }
 
     /**
